The login form's three submit buttons (send code, verify, sign in) each repeat the same layout and loading behaviour, so a change to one can easily miss the others. Define that shared behaviour once, keeping every label, action and disabled state exactly as it is.

In LoginContent, each step of the form has its own submit Button. All three are full width, are enabled only when state.loading is false, and choose their text with an if on state.loading. They differ only in the callback and the two labels. The rule that a submit button is disabled and shows progress text while a request runs is therefore written three times, and nothing keeps the copies in agreement.

I will move that rule into a small private composable that takes the idle label, the busy label, the loading flag and the click callback. Each branch then states only what is specific to it. I considered working out the labels and callback from state.method and drawing one button after the branches, but the button sits between the text field and the step's secondary TextButton, so that would change the order on screen. I pass a Boolean instead of the whole VideoState because the button needs nothing else from it. The resend button stays separate: it is a TextButton that also depends on state.resendCooldown, and its label counts seconds instead of showing progress.

The results are the same for every input. In the EMAIL step with loading true, the present code gives a disabled button reading "Sending...", and the new call passes "Sending..." as the busy label with the same flag, so it gives the same button. In the CODE step with loading false, both give an enabled "Verify" button that calls onVerify. The HANDOVER step keeps "Sign in" and "Signing in..." with onHandoverSignIn.

The main risk is swapping the two labels, since both are strings and the compiler would accept it. A Compose UI test should render each of the three methods with loading false and true, check the text and the enabled state, and confirm that a click while idle calls only that step's callback. The signature of LoginContent stays as it is, so its callers need no change.

@@ -234,9 +234,7 @@
                     state.email, onEmail, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                Button(onClick = onSendCode, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (state.loading) "Sending..." else "Send code")
-                }
+                LoginSubmitButton("Send code", "Sending...", state.loading, onSendCode)
                 TextButton(onClick = onShowHandover) { Text("I have a handover code") }
             }
             VideoMethod.CODE -> {
@@ -245,9 +243,7 @@
                     state.code, onCode, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
-                Button(onClick = onVerify, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (state.loading) "Verifying..." else "Verify")
-                }
+                LoginSubmitButton("Verify", "Verifying...", state.loading, onVerify)
                 TextButton(onClick = onResend, enabled = !state.loading && state.resendCooldown == 0) {
                     Text(if (state.resendCooldown > 0) "Resend in ${state.resendCooldown}s" else "Resend code")
                 }
@@ -256,9 +252,7 @@
             VideoMethod.HANDOVER -> {
                 OutlinedTextField(state.email, onEmail, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
                 OutlinedTextField(state.password, onHandoverCode, Modifier.fillMaxWidth(), label = { Text("Handover code") }, singleLine = true)
-                Button(onClick = onHandoverSignIn, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (state.loading) "Signing in..." else "Sign in")
-                }
+                LoginSubmitButton("Sign in", "Signing in...", state.loading, onHandoverSignIn)
                 TextButton(onClick = onBackToEmail) { Text("Back") }
             }
         }
@@ -269,6 +263,14 @@
                 OrderActionsLambda(4.toByte()).invoke(this, currentComposer, 0)
             }
         }
+    }
+}
+
+/** A login step's full-width submit button: [label], or [busyLabel] and disabled while [loading]. */
+@Composable
+private fun LoginSubmitButton(label: String, busyLabel: String, loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        Text(if (loading) busyLabel else label)
     }
 }
 
